The coach list goes wrong in two ways while stores load page by page. If the user picks another city or club before the previous load finishes, late responses from the old selection still add their stores, and pages of the new one can be skipped. And when the stores found have no coaches, the screen goes blank instead of reporting no data. Only the latest selection should fill the list. Skeletons or previous rows should stay until its first coach arrives, and a load that ends or fails without any coach should report no data.

The list is not loaded by one request but by a walk. Each response adds the rows of its page and then, while haveMore holds, the observer calls reqCoachList again as a load-more for the next page. The state of that walk lives in fields of the view model, pageIndex and haveMore, while the filters travel as parameters captured by each observer. So two walks can be alive at once with their own filters but one shared page counter, and nothing in a response says which walk it belongs to.

Take a city with 5 pages whose page 2 is on its way, so pageIndex is 2. The user picks a second city with 3 pages. The fresh load sets pageIndex back to 1 and asks for page 1 of the second city. If the old page 2 arrives first, it is a load-more, so nothing is cleared and its rows are appended. The count check sees 5 > 1, pageIndex becomes 2, and the old walk asks for another page of the first city.

Now page 1 of the second city arrives. It clears the list and adds its store, but the check compares 3 with a pageIndex of 2, which the other walk has moved. pageIndex becomes 3 and the next request is for page 3, so page 2 of the second city is never fetched by this walk. The first city's next response then lands as a load-more and puts its store among the second city's rows. The result is both wrong stores and missing ones.

The second weakness is how the outcome is reported. On a fresh load the observer clears the list and calls finishRefershing with false only if the first page holds no store entries. But a store without coaches adds no rows, not even a head or footer. With three pages of such stores, the present code clears the skeletons at page 1, passes true, and ends with an empty list that is never reported as having no data. If only the third store has coaches, the list is blank until that page comes in.

Both problems have the same root: the code treats a single response as the load, when the load is the whole walk. So I want the view model to know two things about the current walk: which one it is, and whether it has shown a coach yet. The first is a number that goes up with every fresh load and that each request remembers. The second is a flag raised by a fresh load and lowered when the first coach rows go in.

With the number in place, onNext and onError start by comparing the remembered value with the current one and return if they differ. In the example above, the old page 2 carries 1 while the field holds 2, so it adds no rows, leaves pageIndex at 1 and asks for nothing further. Page 1 of the second city is then judged as 3 > 1, and page 2 follows as it should. The check has to come before anything else in both callbacks, because haveMore and pageIndex are just as shared as the list.

The other obvious way is to keep the running observer and dispose it when a fresh load begins, since DisposableObserver offers that. Whether it reliably stops delivery depends on how reqNetwork subscribes and what it wraps around the observer, which would have to be checked. The comparison needs no such knowledge. Its cost is that a replaced request still runs to its end on the network, but at most one page per abandoned walk, because a stale response no longer starts the next one. It assumes that the callbacks and the calls to reqCoachList run on one thread, probably the main one, as the present unguarded fields already do.

Comparing filters instead of a number would be weaker. A refresh with the same city while its earlier walk is still running has identical filters, and the old pages would still pass as current and appear twice. A number separates those two loads as well.

For the outcome, I put the clearing and the call to finishRefershing into one small method that acts only while no coach has been shown. A store with coaches calls it with true just before its head row is added, so the order stays clear, then finishRefershing, then rows. For a first page that has coaches, the list and the reported value are the same as today. When a response leaves haveMore false, the method is called with false, which does nothing if coaches are already there.

This means that skeletons, or the rows of the previous selection, remain on screen while the walk passes stores without coaches, and that finishRefershing comes later in such cases. I prefer that to clearing at once, which would only swap the skeletons for a blank list. Previous rows already stay until the first response today, so what changes is the length of the wait and not the kind of thing the user sees.

Failure needs care, since finishRefershing may not have been called when a later page fails. If page 1 has no coaches and page 2 fails, the present code has already passed true and just sets haveMore back to true. Under the new rule the load would otherwise hang without an outcome, so onError also settles it with false. If coaches are already in the list, a failed page leaves them alone, and haveMore still returns to true for a load-more. A failed first page still clears the list and reports no data.

After such a failure, a later load-more may still succeed, and its rows must not sit behind a no-data report. That is why the flag is lowered only when a coach is found and not when the load ends empty. In the example, asking for page 2 again and getting a store with two coaches clears the list, passes true, and adds a head, two coach rows and a footer.

The signature of reqCoachList and the public haveMore field stay, and the list object stays the same instance. That last point matters because the layout binding reads observableList, itemBinding and backOnClick from the view model and registers the list for changes. The comments also have to follow: the class description, the note on pageIndex and the one on the skeleton rows all describe the first response as the moment that counts, or every response as one that counts.

Tests should drive a fake repository whose responses can be released by hand. One starts a load for one city, starts a second, releases the old page first, and expects only the second city's rows and its pages requested as 1, 2, 3. One returns three stores without coaches and expects an empty list and a single false at the end. One gives coaches only on the last page and expects the skeletons to be there until then. The last fails page 2 after an empty page 1, then loads it again with success, and expects false followed by true.

@@ -3,8 +3,10 @@
  * reqCoachList replaces them with a head row for each store that has coaches, followed by that
  * store's coach rows and a footer. Each request asks for one store entry per page, and the
  * observer requests the next page itself while haveMore holds, so one call can walk through every
- * page. itemBinding maps each row's type string to a layout, and storeClick opens club selection
- * with the current selectClubId.
+ * page. The rows on screen stay until the first coach of a fresh load arrives, and a load that
+ * ends or fails without any coach empties the list and reports no data. Starting a fresh load
+ * abandons the previous one, whose late responses are ignored. itemBinding maps each row's type
+ * string to a layout, and storeClick opens club selection with the current selectClubId.
  */
 package com.caltezo.ui.coach.viewmodel;
 
@@ -67,7 +69,8 @@
     });
 
     /**
-     * Next page to request; it is reset to 1 on a fresh load and advanced after each response.
+     * Next page to request; it is reset to 1 on a fresh load and advanced after each response
+     * that belongs to the current load.
      */
     private int pageIndex = 1;
     /**
@@ -75,6 +78,17 @@
      * filters once a response arrives.
      */
     public boolean haveMore = true;
+    /**
+     * Number of the latest fresh load. Each page request remembers the number it was sent under,
+     * and its response counts only while that number is still the latest.
+     */
+    private int loadSerial = 0;
+    /**
+     * True from the start of a fresh load until its first coach rows go into the list. It stays
+     * true when the load ends or fails without a coach, so that a later page can still show its
+     * rows and report them.
+     */
+    private boolean awaitingFirstCoach = false;
 
     public UIChangeObservable uc = new UIChangeObservable();
 
@@ -88,8 +102,8 @@
         // The empty-state view model and its message are set up before any request runs.
         notDataViewMode.set(new NoDataViewModel(application));
         notDataViewMode.get().txtInfo.set("没有教练");
-        // Ten skeleton rows fill the list until the first response clears it, in either onNext or
-        // onError.
+        // Ten skeleton rows fill the list until the first coach rows replace them, or until the
+        // load ends or fails without finding a coach.
         for (int i = 0; i < 10; i++) {
             MultiItemViewModel skeletonViewModel = new MultiItemViewModel(this);
             skeletonViewModel.multiItemType(MultiRecycleType_placeholder);
@@ -105,9 +119,14 @@
         if (!isLoadmore) {
             pageIndex = 1;
             haveMore = true;
+            // The new number makes every response still on its way from an earlier load stale.
+            loadSerial++;
+            awaitingFirstCoach = true;
         } else {
             haveMore = false;
         }
+        // A load-more belongs to the load that is current when it is requested.
+        final int serial = loadSerial;
         Map<String, Object> reqParam = new HashMap<>();
 
         reqParam.put("pageNum", pageIndex);
@@ -127,21 +146,19 @@
             @Override
             public void onNext(BasePageEntity<StoreEntity> entity) {
 
-                if (!isLoadmore) {
-                    // A fresh load clears the skeleton or previous rows; finishRefershing receives
-                    // false when the first page has no stores and true otherwise.
-                    CoachListViewModel.this.observableList.clear();
-                    if (entity.getData().size() == 0) {
-                        finishRefershing(false);
-                    } else {
-                        finishRefershing(true);
-                    }
+                // A newer fresh load has started since this page was requested, so its rows are
+                // dropped, pageIndex and haveMore stay untouched, and no further page follows.
+                if (serial != loadSerial) {
+                    return;
                 }
 
                 for (StoreEntity temp : entity.getData()) {
                     // A store without coaches adds no rows at all, not even a head or footer; a
                     // store with two coaches adds a head, two coach rows and a footer.
                     if (temp.getPriCoachList() != null && temp.getPriCoachList().size() > 0) {
+                        // The first store with coaches replaces the skeleton or previous rows;
+                        // for every later store this call does nothing.
+                        settleFreshLoad(true);
                         MultiItemViewModel viewModel = new ItemGroupOperationStoreHeadViewModel(CoachListViewModel.this, temp);
                         viewModel.multiItemType(MultiRecycleType_head);
                         CoachListViewModel.this.observableList.add(viewModel);
@@ -179,19 +196,25 @@
                     // Each response requests the next page as a load-more, so pages arrive one
                     // after another rather than in parallel.
                     reqCoachList(clubId, cityId, true);
+                } else {
+                    // No page follows, so a load that has found no coach by now has none to show.
+                    settleFreshLoad(false);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // A failed fresh load clears the rows, skeletons included, and reports no data. A
-                // failed load-more sets haveMore back to true, though no retry is started here.
-                if (!isLoadmore) {
-                    CoachListViewModel.this.observableList.clear();
-                    finishRefershing(false);
-                } else {
+                // The failure of a replaced load must not touch the list of the current one.
+                if (serial != loadSerial) {
+                    return;
+                }
+                // A failed load-more sets haveMore back to true, though no retry is started here.
+                if (isLoadmore) {
                     haveMore = true;
                 }
+                // Without a coach so far, the old rows go, skeletons included, and no data is
+                // reported; coach rows that this load has already added stay.
+                settleFreshLoad(false);
             }
 
             @Override
@@ -199,6 +222,25 @@
 
             }
         });
+    }
+
+
+    /**
+     * Clears the skeleton or previous rows and passes the outcome of the current fresh load to
+     * finishRefershing. Once the load has coach rows in the list, this does nothing.
+     *
+     * @param hasCoach true when coach rows are about to be added, false when the load has ended
+     *                 or failed without any
+     */
+    private void settleFreshLoad(boolean hasCoach) {
+        if (!awaitingFirstCoach) {
+            return;
+        }
+        // Only a coach ends the waiting: after a failed page, a later load-more may still bring
+        // the first coach and has to report it.
+        awaitingFirstCoach = !hasCoach;
+        observableList.clear();
+        finishRefershing(hasCoach);
     }
 
 
